When the Add Users screen is opened without a query, people search through the field in the toolbar. If the activity is recreated, for example on rotation, that search is lost. The screen runs the no-query search again and shows its default results, and the toolbar field comes back collapsed and empty. The user has to type and submit the search again.

A search typed in the toolbar should survive recreation. The same results should load, and the field should show the text the user had typed. Screens opened with a fixed query should behave exactly as they do now.

Today onCreate works out everything from the Intent. It reads QUERY_KEY, sets hasQuery from it, builds the error retry action from that query and ends by calling either showEmptyState or showMessage(query) on the controller's searchActions. The savedInstanceState bundle is only passed to super.onCreate. Nothing the user did inside the screen is considered.

For a screen opened through start, the Intent never carries a query. The only way to search is the SearchView that onCreateOptionsMenu inflates when hasQuery is false. That field is wired straight to the controller through setOnQueryTextListener(getController()) and setOnCloseListener(getController()). So the controller probably implements both SearchView listener interfaces. The activity itself never learns which text was submitted.

Take an example. A user opens the screen through start, types "anna" and submits. The controller runs the search and the list shows the matches. The user then rotates the device. The new instance reads a null query from the Intent and calls showEmptyState. The menu is inflated fresh, so the SearchView is collapsed and empty. The "anna" results are replaced by the default list, and the header and default title remain. With the change, the same rotation gives initialQuery "anna", and onCreate calls showMessage("anna"). When the menu is built, the field is expanded and shows "anna" again.

The activity has to know what was submitted, so I wrap the two listeners instead of passing the controller directly. onQueryTextSubmit stores the text in a new submittedQuery field and returns whatever the controller's onQueryTextSubmit returns. onQueryTextChange forwards untouched. The close listener clears submittedQuery and returns the controller's onClose result. The existing comment says this result is false, which keeps the SearchView's default close handling. Both the results the controller sees and the return values the SearchView sees stay the same. The only addition is the bookkeeping. I considered asking the controller for its current query instead. But I have no accessor for that, and this screen's controller probably does not outlive the activity anyway.

I also keep the text sitting in the field separately from the submitted query. A user may submit "anna", then type "annab" without submitting, and rotate. Results should still be for "anna", since that is what was on screen. The field, though, should show "annab", since that is what the user was editing. So onSaveInstanceState stores two things. One is submittedQuery as a string. The other is the SearchView's current getQuery() as a char sequence. Both use new keys prefixed with the class name, following the pattern SHOW_HEADER_KEY and QUERY_KEY already use. These keys only live in the instance state bundle. No Intent extra and nothing persisted changes, so start and startWithQuery callers are unaffected.

When a query came in the Intent, no field exists and the Intent query must win. In that case onSaveInstanceState saves nothing. In onCreate the bundle is only read when hasQuery is false and savedInstanceState is non-null. On a first launch the bundle is null, submittedQuery stays null and the behaviour is exactly as today.

The first search then uses an initialQuery: the Intent query when hasQuery is true, otherwise the restored submittedQuery. The closing branch tests TextUtils.isEmpty(initialQuery) instead of the raw query. A fresh start still ends in showEmptyState. startWithQuery with a tag still ends in showMessage(tag). A restored toolbar search ends in showMessage with the restored submitted query. The call still comes after every subscription is set up, so the ordering that comment describes holds. I am updating the comment to mention the restored case.

The error view's retry action is built once in onCreate with a query. Today that is the Intent query, which is null for a start-opened screen. If I left it alone, a restored "anna" search that then failed would retry with null and show the default results instead of "anna". Building ErrorRetryAction with initialQuery keeps retry consistent with what was actually requested first. A query submitted later in the same instance still is not picked up by the retry action. That is how it already works for typed searches, and changing it belongs to a separate piece of work.

The restored text goes back into the field inside onCreateOptionsMenu, because the SearchView only exists from there on. The searchView local becomes a field so onSaveInstanceState can read its text. The restoration runs before the wrapped listeners are attached. That matters because setQuery fires onQueryTextChange on the current listener when the text changes. Without this ordering, putting the text back would send a text change to the controller. onCreate has already asked for the submitted search, and I do not want the controller to react to a restoration as if the user had typed. setQuery is called with submit false for the same reason.

To open the field I call both expandActionView on the menu item and setIconified(false) on the view. Which one applies depends on how menu_contact_lib declares the action, probably with or without collapseActionView. Calling the other one does no harm. Whether expanding the item this early in onCreateOptionsMenu works with the toolbar still has to be checked on a device. clearFocus follows so the keyboard does not pop up over the restored results.

restoredText is cleared once it has been applied, so a later invalidateOptionsMenu does not force the old text back in. There is one awkward window. If the activity is recreated again before the menu has been built, searchView is still null. For that case onSaveInstanceState carries the pending restoredText forward rather than dropping it.

The remaining edge cases all reduce to today's behaviour. An empty or whitespace submission probably never reaches onQueryTextSubmit, and an empty restored string is treated like null by TextUtils.isEmpty. Closing the field clears submittedQuery. A rotation after closing therefore starts with showEmptyState, as a fresh screen would. If only unsubmitted text was present, the field is refilled but the results are the default ones, which matches what was on screen before rotation. The class comment at the top gets a sentence saying that a toolbar search survives recreation. The field comments describe the new state.

A test should pin down several things. Recreating a start-opened screen after submitting "anna" calls showMessage("anna") and not showEmptyState. The toolbar field then holds the saved text, and the controller receives no text change during restoration. After closing the field, recreation falls back to showEmptyState. A startWithQuery screen ignores any saved bundle and searches its Intent query exactly as now. Retry on a restored screen whose first search fails reruns the restored query.

@@ -4,7 +4,8 @@
  * hides the header, uses the query as title and skips the menu. onCreate binds views, wires the
  * adapter to the controller, subscribes to result, click, paging and error streams until destroy,
  * and only then starts the first search. A ViewFlipper shows child 1 for the list, 2 for an empty
- * result and 3 for a failure with nothing loaded.
+ * result and 3 for a failure with nothing loaded. A search typed into the toolbar field survives
+ * recreation: the submitted query is searched again and the typed text is put back into the field.
  */
 package com.sylefen.mobile.activity.searchuser;
 
@@ -70,6 +71,15 @@
   private static final String QUERY_KEY = SearchUserActivity.class.getName() + "_Query_Key";
 
   /**
+   * Instance state keys for a search typed into the toolbar field, so a recreated screen (for
+   * example after rotation) shows the same results and text instead of falling back to the empty
+   * state.
+   */
+  private static final String SUBMITTED_QUERY_STATE_KEY = SearchUserActivity.class.getName() + "_Submitted_Query";
+
+  private static final String TYPED_TEXT_STATE_KEY = SearchUserActivity.class.getName() + "_Typed_Text";
+
+  /**
    * The query extra is added only when non-empty, so null and an empty string both read back as
    * null in onCreate and count as no query.
    */
@@ -138,6 +148,21 @@
    */
   private boolean hasQuery;
   private boolean showHeader;
+  /**
+   * Last text submitted through the toolbar search field, or null when nothing was submitted or the
+   * field was closed; saved with the instance state.
+   */
+  private String submittedQuery;
+  /**
+   * Text to put back into the toolbar search field once the menu is created after recreation;
+   * cleared after use.
+   */
+  private CharSequence restoredText;
+  /**
+   * The toolbar search field, or null while the menu has not been created or when a query came in
+   * the Intent.
+   */
+  private SearchView searchView;
   /**
    * Backing list shared with the adapter; each result replaces its contents instead of appending,
    * because the controller already emits the accumulated list of all loaded pages.
@@ -172,6 +197,15 @@
     showHeader = getIntent().getBooleanExtra(SHOW_HEADER_KEY, false);
     hasQuery = !TextUtils.isEmpty(query);
 
+    // A search typed into the toolbar field is restored only when no query came in the Intent; with
+    // one, the field does not exist and the Intent query wins.
+    if (!hasQuery && savedInstanceState != null) {
+      submittedQuery = savedInstanceState.getString(SUBMITTED_QUERY_STATE_KEY);
+      restoredText = savedInstanceState.getCharSequence(TYPED_TEXT_STATE_KEY);
+    }
+    // The query the first search runs with: the Intent query, a restored submitted query, or null.
+    final String initialQuery = hasQuery ? query : submittedQuery;
+
     headerTextView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
     users = new ArrayList<>();
@@ -183,8 +217,9 @@
     swipeRefreshLayout.setColorSchemeResources(R.color.all_accent);
     swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-    // Retry reruns the search with the query from the Intent, which is null when none was given.
-    errorView.setAction(new ErrorRetryAction(this, query));
+    // Retry reruns the search with the initial query, which is null when neither the Intent nor a
+    // restored toolbar search gave one.
+    errorView.setAction(new ErrorRetryAction(this, initialQuery));
     emptyView.setHeaderAndMessage(emptyTitle, emptyDescription);
 
     // Uses the query as the toolbar title when present, otherwise the bound default title.
@@ -253,12 +288,27 @@
 
     // Runs only after every subscription above exists, so the subjects already have subscribers
     // when results arrive; both branches request page 1, with empty search text when there is no
-    // query.
-    if (TextUtils.isEmpty(query)) {
+    // query. A restored toolbar search counts as a query here.
+    if (TextUtils.isEmpty(initialQuery)) {
       getController().searchActions.showEmptyState();
     } else {
-      getController().searchActions.showMessage(query);
-    }
+      getController().searchActions.showMessage(initialQuery);
+    }
+  }
+
+  /**
+   * Keeps the toolbar search across recreation: the submitted query reruns the search in onCreate
+   * and the typed text goes back into the field in onCreateOptionsMenu. Nothing is saved when a
+   * query came in the Intent, since that query is read again from the Intent.
+   */
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasQuery) {
+      return;
+    }
+    outState.putString(SUBMITTED_QUERY_STATE_KEY, submittedQuery);
+    // Before the menu exists, the pending restored text is carried over again.
+    outState.putCharSequence(TYPED_TEXT_STATE_KEY, searchView != null ? searchView.getQuery() : restoredText);
   }
 
   /**
@@ -305,11 +355,32 @@
       menuInflater.inflate(R.menu.menu_contact_lib, menu);
 
       final MenuItem searchItem = menu.findItem(R.id.action_search);
-      final SearchView searchView = (SearchView) searchItem.getActionView();
-      // The controller runs the search on submit and returns false on close, which keeps the
-      // SearchView's default close handling.
-      searchView.setOnQueryTextListener(getController());
-      searchView.setOnCloseListener(getController());
+      searchView = (SearchView) searchItem.getActionView();
+      // Restored text goes back before the listeners are attached, so putting it back does not
+      // reach the controller; onCreate has already rerun the submitted search.
+      if (!TextUtils.isEmpty(restoredText)) {
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(restoredText, false);
+        searchView.clearFocus();
+      }
+      restoredText = null;
+      // Submits and closes are recorded for saving and then handed to the controller, which runs the
+      // search on submit and returns false on close, keeping the SearchView's default close handling.
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        @Override public boolean onQueryTextSubmit(final String text) {
+          submittedQuery = text;
+          return getController().onQueryTextSubmit(text);
+        }
+
+        @Override public boolean onQueryTextChange(final String text) {
+          return getController().onQueryTextChange(text);
+        }
+      });
+      searchView.setOnCloseListener(() -> {
+        submittedQuery = null;
+        return getController().onClose();
+      });
       // Removes the SearchView's width cap so it can take the full toolbar width.
       searchView.setMaxWidth(Integer.MAX_VALUE);
 
